The leftUrl and rightUrl layout attributes on the header are read in the constructor but never used. Both count labels always open their list with the app-wide string resources. A layout should be able to point each label at its own list, and the resources should remain the fallback.

The constructor reads R.styleable.EzMyMainHeadView_leftUrl and _rightUrl into the leftUrl and rightUrl fields. After that, nothing reads those fields. In onClick, every path builds its intent from getResources().getString(R.string.leftUrl) or R.string.rightUrl. This applies to both the ezMainLeftAction/ezMainRightAction class branch and the EzListActivity fallback. So an attribute set in XML has no effect, and two headers in different layouts cannot open different lists.

I want each branch to choose its URI once, before it splits on the plist action. The attribute wins when it holds text. Otherwise the string resource of the same name is used. With one local per branch, the custom activity and the default activity receive the same value, and the choice is not repeated in four places. I am keeping the resource as the fallback instead of the "followList"/"followedList" field initialisers. The constructor overwrites those initialisers with whatever getString returns, which is null when the attribute is missing. Falling back to them would break that case, and it would change what every existing layout sends today.

An unset attribute gives null, so null must fall through to the resource. I also treat an empty string as unset, because an empty value in XML almost certainly means "no override" and not an empty URI. The header is probably inflated from R.layout.controll_header, and it is then handed the plist and the JSON. Whether that layout sets these attributes still has to be checked. If it does not, its behaviour stays exactly as it is now. The javadoc on onClick currently says the URI comes from the string resource, so it needs to describe the new precedence.

For example, a layout declares leftUrl="fansList" and the left label is tapped. Today the intent's "uri" extra is the value of R.string.leftUrl. With the change it is "fansList", for both the EzListActivity path and a class named under ezMainLeftAction. With no attribute, leftUrl is null and the extra is still R.string.leftUrl's value. A test should cover both cases for each side. It should also cover an empty attribute value.

@@ -158,22 +158,24 @@
 	}
 
 	/**
-	 * Left and right each open a list screen, passing a URI from the leftUrl or rightUrl string
-	 * resource, the plist and the username. A class named under ezMainLeftAction or
+	 * Left and right each open a list screen, passing a URI, the plist and the username. The URI
+	 * is the leftUrl or rightUrl layout attribute when it is set and not empty, otherwise the
+	 * string resource of the same name. A class named under ezMainLeftAction or
 	 * ezMainRightAction replaces EzListActivity, and if that class can't be loaded nothing opens.
 	 */
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.left) {
+			String uri = leftUrl != null && leftUrl.length() > 0 ? leftUrl
+					: getResources().getString(R.string.leftUrl);
 			if (plist != null
 					&& plist.getMap().containsKey("ezMainLeftAction")) {
 				try {
 					Class clazz = Class.forName((String) plist.getMap().get(
 							"ezMainLeftAction"));
 					Intent intent = new Intent(context, clazz);
-					intent.putExtra("uri",
-							getResources().getString(R.string.leftUrl));
+					intent.putExtra("uri", uri);
 					intent.putExtra("propreties", plist);
 					intent.putExtra("name", username);
 					context.startActivity(intent);
@@ -182,21 +184,21 @@
 				}
 			} else {
 				Intent intent = new Intent(context, EzListActivity.class);
-				intent.putExtra("uri",
-						getResources().getString(R.string.leftUrl));
+				intent.putExtra("uri", uri);
 				intent.putExtra("propreties", plist);
 				intent.putExtra("name", username);
 				context.startActivity(intent);
 			}
 		} else if (viewId == R.id.right) {
+			String uri = rightUrl != null && rightUrl.length() > 0 ? rightUrl
+					: getResources().getString(R.string.rightUrl);
 			if (plist != null
 					&& plist.getMap().containsKey("ezMainRightAction")) {
 				try {
 					Class clazz = Class.forName((String) plist.getMap().get(
 							"ezMainRightAction"));
 					Intent intent = new Intent(context, clazz);
-					intent.putExtra("uri",
-							getResources().getString(R.string.rightUrl));
+					intent.putExtra("uri", uri);
 					intent.putExtra("propreties", plist);
 					intent.putExtra("name", username);
 					context.startActivity(intent);
@@ -205,8 +207,7 @@
 				}
 			} else {
 				Intent intent = new Intent(context, EzListActivity.class);
-				intent.putExtra("uri",
-						getResources().getString(R.string.rightUrl));
+				intent.putExtra("uri", uri);
 				intent.putExtra("propreties", plist);
 				intent.putExtra("name", username);
 				context.startActivity(intent);
